The notification-access screen can show the wrong state. It treats the service as enabled whenever the system's list of enabled listeners contains our service's class name as text. So another build of the app that declares the same class counts as us. A listener whose class name merely begins with ours counts too. An entry written in short form is missed entirely. The screen also only re-checks when it resumes, so it goes stale while it stays visible beside the settings in split screen. The screen should reflect exactly this app's own listener and stay current while visible.

Today onResume reads the secure setting "enabled_notification_listeners" and passes the raw string to StringUtils.contains together with NotificationService.class.getName(). If the fully qualified class name appears anywhere in the value, the switch is checked and btnSettings is shown. Otherwise the switch is unchecked and the button hidden. That is the only place the state is decided, and it runs only on resume.

The setting is not free text. It is a colon-separated list of flattened component names, each a package and a class joined by a slash. A substring test on the class name ignores the package half entirely.

The clearest failure involves two installs that share class names but have different package names, such as a build with an application id suffix next to the normal one. The app's package is probably com.prilavex.autoreply, judging by where R lives. Suppose the value is "com.prilavex.autoreply.debug/com.prilavex.autoreply.notification.NotificationService". The present code finds the class name in that string and reports our listener as enabled, though only the other install's listener is. The substring test also accepts any listener whose class name starts with ours, for example a NotificationServiceHelper in the same package.

The opposite error exists as well. A component may be written in short form, with the class given relative to the package: "com.prilavex.autoreply/.notification.NotificationService". That string never contains "com.prilavex.autoreply.notification.NotificationService", so the present code reports the service as off even though it is on.

The platform already has the right tool. ComponentName.unflattenFromString parses each list entry, expands a leading dot against the package, and returns null for anything without a slash. new ComponentName(this, NotificationService.class) describes exactly our own service under our real package name. ComponentName.equals compares both package and class. Splitting the value on ":" and comparing each parsed entry with that one ComponentName gives an exact answer. With the new code, the debug-suffix example gives false and the short-form example gives true.

I considered tightening the string test instead, for example by searching for "/" followed by the class name, or by also building the package-plus-class string myself. Both keep the string matching and still get the short form wrong. Matching on ComponentName avoids string matching altogether, so I prefer it.

Edge cases fall out naturally. A null value from Settings.Secure.getString, which happens when no listener has ever been enabled, and an empty value both return false before any parsing. A stray empty segment from a doubled colon parses to null. Calling equals with null returns false, so that segment is skipped without a special case. StringUtils is then no longer used in this class, so its import goes.

The second gap is freshness. The comment in onResume says the check on every resume picks up changes made in system settings. That covers the usual flow: the user taps btnSettings, leaves, and comes back. In split screen or a freeform window, though, this activity can stay visible while the user toggles access in the other window. On older releases only the focused window is resumed, so onResume never runs and the switch keeps showing the old state until the user taps back into the screen.

To cover that, I register a ContentObserver on Settings.Secure.getUriFor for the same setting name. Its onChange re-runs the same refresh logic. The observer's Handler uses the main looper, so the callback touches the binding's views on the UI thread.

Registration goes in onStart and unregistration in onStop, not in onResume and onPause. Visible-but-not-resumed is exactly the case I am after, and onStart and onStop are reliably paired, so no extra bookkeeping flag is needed. Observing from onCreate to onDestroy would waste work and could touch views while the activity is in the background.

onResume still refreshes, because the setting may have changed while the activity was stopped and the observer was not registered. The onBindingReady comment, which says onResume sets the state, therefore stays true.

Both overrides are declared public final like the existing onResume, which widens the protected Activity methods. That is legal and matches the file's style. They call super first in onStart and last in onStop, which is the usual order. AdHostOwner probably does not declare these lifecycle methods final, since it already lets onResume be overridden, but that still has to be checked.

To keep one code path, I split the logic into a method that decides enabled or not and a method that applies the result to btnSettings and switchOnOff. The onResume comment about setChecked firing the listener stays with the method that applies the result. The setting name becomes a private constant so the read and the observed Uri cannot drift apart. The header comment at the top of the file now describes an exact component match and updates while visible instead of a class-name containment check on resume.

Callers are unaffected in their contract. CompoundCheckListener still casts its owner to PermissionActivity, and ClickHandler still reads DEFAULT_INDEX, which is untouched. The one behavioural difference a caller could notice is timing. setChecked still only notifies the listener when the state actually flips, but the CompoundCheckListener may now hear of a flip while the screen is visible yet not resumed. What it does with a change is probably the same as when onResume delivers one, though that still has to be checked.

A test should pin several cases by writing the secure setting and then resuming the activity. A null value and an empty value should leave the switch unchecked and the button hidden. Our own fully qualified component should check the switch. The short form of our own component should check it too. The same class under a different package and a class whose name merely begins with ours should both leave it unchecked. A second test should start the activity, change the setting without resuming it again, and assert that the switch follows the change. A third should stop the activity, change the setting, and confirm nothing updates until the next start and resume.

@@ -1,8 +1,10 @@
 /*
  * A screen that reports whether the app's NotificationService is enabled as a notification
- * listener and links to the settings for it. On each resume it reads the secure setting
- * enabled_notification_listeners. If that value contains the service's class name, the switch is
- * checked and the settings button shown; otherwise the switch is unchecked and the button hidden.
+ * listener and links to the settings for it. It reads the secure setting
+ * enabled_notification_listeners on each resume and again whenever that setting changes while the
+ * screen is visible. If one of the listed components is exactly this app's own NotificationService,
+ * the switch is checked and the settings button shown; otherwise the switch is unchecked and the
+ * button hidden.
  * When the screen opens, the title slides in from the left and the text and switch slide in from
  * the right.
  */
@@ -12,12 +14,15 @@
 
 import app.notification.ClickHandler;
 
-import app.text.StringUtils;
-
 import app.ui.base.AdHostOwner;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ComponentName;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Property;
 import android.view.View;
@@ -41,6 +46,19 @@
 public final class PermissionActivity extends AdHostOwner {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    /**
+     * Re-reads the listener setting when it changes while the screen is visible, for example when
+     * the user toggles access in another window in split screen. Callbacks arrive on the main thread.
+     */
+    private final ContentObserver listenerSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshListenerState();
+        }
+    };
+
     /**
      * Switch changes go to a CompoundCheckListener and settings taps to a ClickHandler, both
      * holding this activity.
@@ -56,6 +74,22 @@
      */
     @Override
     public final void onBindingReady() {
+    }
+
+    /**
+     * Follow the setting for as long as the screen is visible, not only while it is resumed.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Uri settingUri = Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING);
+        getContentResolver().registerContentObserver(settingUri, false, listenerSettingObserver);
+    }
+
+    @Override
+    public final void onStop() {
+        getContentResolver().unregisterContentObserver(listenerSettingObserver);
+        super.onStop();
     }
 
     /**
@@ -114,12 +148,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The setting is a colon-separated list of component names and may be null when none are
-        // enabled. Checking on every resume picks up a change the user made in system settings.
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        // Checking on every resume picks up a change the user made in system settings while this
+        // screen was stopped and not observing the setting.
+        refreshListenerState();
+    }
+
+    private void refreshListenerState() {
         // setChecked fires the switch's OnCheckedChangeListener when the state changes, so this
         // update also reaches the CompoundCheckListener.
-        if (enabledListeners != null && StringUtils.contains(enabledListeners, NotificationService.class.getName().toString(), false)) {
+        if (isListenerEnabled()) {
             ((PermissionActivityBinding) getBinding()).btnSettings.show();
             ((PermissionActivityBinding) getBinding()).switchOnOff.setChecked(true);
         } else {
@@ -127,4 +164,25 @@
             ((PermissionActivityBinding) getBinding()).switchOnOff.setChecked(false);
         }
     }
+
+    /**
+     * The setting is a colon-separated list of flattened component names and may be null when none
+     * are enabled. Only an entry naming this app's own package and NotificationService counts; the
+     * short form with a leading dot is expanded by unflattenFromString, and malformed or empty
+     * entries parse to null and never match.
+     */
+    private boolean isListenerEnabled() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        ComponentName ownService = new ComponentName(this, NotificationService.class);
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (ownService.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
